The per-jumppad settings menu (the one opened for GOLD, IRON, STONE or WOOD) only tells the player what to click. It never shows the current X, Y, sound or effect setting, so the player has to go back to the overview or open the config to see them. Each of those items should also show its current value.

Right now getSettingsInventory builds five items. The X item carries one lore line, which is either "§cCannot change the x value." or "§6Click to select an x value" depending on the trampoline flag. The Y item says "§6Click to select an y value". The sound and effect items only explain right click and left click. None of them reads the values under "jumppad.<name>.x", ".y", ".sound.enable" or ".effect.enable". The method already turns invName into a config path with invName.toLowerCase() for the trampoline check, so the data is easy to reach.

I want one more lore line per item, "§8Current: §a" followed by the raw config string. The path building would otherwise be repeated four times, so I add a small private helper that takes invName and a key suffix and returns pl.getConfig().getString(...). I use getString rather than getInt or getBoolean so the menu shows exactly what the config holds, including non-numeric or missing values. A missing key then concatenates as "null" and does not quietly become 0 or false. I leave the trampoline ternary as it is and pass the new line as a further varargs element after it, so the "cannot change" text keeps its place.

Example: for getSettingsInventory("GOLD") with jumppad.gold.x set to 2 and trampoline false, the X item's lore is today just "§6Click to select an x value". Afterwards it is that line followed by "§8Current: §a2". With trampoline true it reads "§cCannot change the x value." and then "§8Current: §a2". For the sound item with sound.enable true, a third line "§8Current: §atrue" follows the two click hints.

Display names, slots and the title stay as they are. The click handling probably identifies items by display name, so extra lore should not affect it, but that still has to be checked. A test should pin the lore of each of the four items for a known config, including a missing key giving "null". The javadoc gets a sentence about the new lines.

@@ -23,6 +23,14 @@
 
 	public Functionen(Main plugin) {
 		pl = plugin;
+	}
+
+	/**
+	 * Reads a raw value of the given jumppad from the config. invName is lowercased for the path,
+	 * so ("GOLD", "x") reads "jumppad.gold.x"; a missing key gives null.
+	 */
+	private String getJumppadValue(String invName, String key) {
+		return pl.getConfig().getString("jumppad." + invName.toLowerCase() + "." + key);
 	}
 
 	// Inventarios:
@@ -164,20 +172,25 @@
 	/**
 	 * invName is used as given in the title and lowercased for the config path. For example "GOLD"
 	 * gives the title "GOLD JUMPPAD" and the key "jumppad.gold.trampoline". When that key is true,
-	 * the X item's lore says the value cannot be changed.
+	 * the X item's lore says the value cannot be changed. Each of the X, Y, sound and effect items
+	 * also ends with a line showing its current raw config value.
 	 */
 	Inventory getSettingsInventory(String invName) {
 		Inventory inv = Bukkit.createInventory(null, 9, "§c§l" + invName + " JUMPPAD");
 		Tools.createSimpleItem(Material.PAPER, "§a§lX VALUE", 0, inv,
 				pl.getConfig().getBoolean("jumppad." + invName.toLowerCase() + ".trampoline")
-				? "§cCannot change the x value." : "§6Click to select an x value");
-		Tools.createSimpleItem(Material.PAPER, "§a§lY VALUE", 1, inv, "§6Click to select an y value");
+				? "§cCannot change the x value." : "§6Click to select an x value",
+				"§8Current: §a" + getJumppadValue(invName, "x"));
+		Tools.createSimpleItem(Material.PAPER, "§a§lY VALUE", 1, inv, "§6Click to select an y value",
+				"§8Current: §a" + getJumppadValue(invName, "y"));
 		Tools.createSimpleItem(Material.NOTE_BLOCK, "§a§lSOUND", 3, inv,
 				"§8Right click: §3Open the sound menu",
-				"§8Left click: §3Activate or deactivate the sound");
+				"§8Left click: §3Activate or deactivate the sound",
+				"§8Current: §a" + getJumppadValue(invName, "sound.enable"));
 		Tools.createSimpleItem(Material.POTION, "§a§lEFFECT", 4, inv,
 				"§8Right click: §3Open the effect menu",
-				"§8Left click: §3Activate or deactivate the effect");
+				"§8Left click: §3Activate or deactivate the effect",
+				"§8Current: §a" + getJumppadValue(invName, "effect.enable"));
 		Tools.createSimpleItem(Material.ENDER_PEARL, "§3§lBACK", 8, inv);
 		return inv;
 	}
